The store search forgets every store the user has opened. Someone who opens one, comes back and wants an earlier one has to type its name again, and an empty search box offers no help. While the search box is empty, the results area should offer the stores opened from this screen, most recent first, each store once and no more than five. Picking one should work like picking a search result. Stores that need a passcode stay off the list. It only needs to last as long as the screen; with nothing opened yet, the search behaves as it does today.

The screen has two moments where an empty search box matters, and neither does anything useful today. A tap on the search bar focuses the field, raises the keyboard and makes searchViewContainer visible, whatever the field contains. When fetchSuggestions receives an empty string, it returns before reaching StoreApi.fetchAppInfo. Whatever the list held before stays there, so an empty box shows either nothing or leftovers.

The underlying cause is that nothing here remembers more than one store. When a store opens at once, openStore puts it in ClientProfileActivity.profile, copies its ID to AppResources.appId and saves that ID under APP_ID. Each of those holds a single value, so the next store overwrites it. storeList is no substitute, because it backs the current results. I need a separate list whose only purpose is to record what was opened.

I keep that list in memory as a field of the activity. The alternative the code suggests is PrefsHelper, since the last ID already goes there. But the saved value is only an ID, while reopening a store needs the whole Shipment, so persistence would mean a new stored format or an additional lookup by ID. The need is to move between stores during one visit, and a field covers that without touching saved data.

Recording belongs in the openStore branch that opens a store straight away, next to the place where its ID is published. At that point selectedStore is the store being opened, so nothing has to be worked out again. Stores that need a passcode do not pass through this branch, and I leave them out on purpose: the list is a convenience for stores that open freely. Because a pick from the list goes through openStore as well, it gets the same treatment as any search result.

For ordering, I remove any entry with the same getMethod() value, insert the store at the front and trim the tail to five. Matching on the ID is better than matching on the object, since a second search probably builds a fresh Shipment for the same store. I compare with TextUtils.equals so that a store without an ID cannot cause an exception here; the present statements in this branch only pass the ID along, and I do not want the new step to be stricter than they are.

Take IDs "a1", "b2" and then "a1" again. Under the present code the only trace afterwards is "a1" as the current ID, and fetchSuggestions("") returns without touching the list. With the new code the remembered stores are "a1" followed by "b2", and the same call fills the list with those two in that order. If seven different stores are opened instead, the five latest remain and the two oldest drop off.

To display them, I fill storeList and adapter together, because openStore looks up a position in storeList first. If I set only the adapter, a tap could resolve to a leftover search result at the same position, or be taken as free text. Filling both means a tap on row 0 yields the store shown in row 0, and StoreItemClickListener can keep calling owner.openStore(position) as it does now.

Both get their own copy of the remembered list. The code that handles suggestion responses probably replaces or refills storeList and adapter, and it must not be able to empty the memory by doing so. Separate copies also mean that reopening a store, which reorders the remembered list, does not alter rows under a ListView that has not been notified. The displayed order is refreshed the next time the empty box triggers it.

There are two triggers. The bar tap covers a user who arrives with an empty field, and I place the check after the container becomes visible. fetchSuggestions covers a user who deletes the text, provided that SearchTextWatcher passes empty text on; it calls owner.fetchSuggestions(owner.query), but whether it filters empty input first still has to be checked. If it does, the bar tap still works by itself. Text watchers normally run on the main thread, so touching the list from there should be safe.

showRecentStores does nothing when no store is remembered, so a first-time user sees exactly what the screen does now. It also does nothing while searchViewContainer is hidden. The field can be cleared by code while the results are closed, and that should not make the list visible behind the user's back. When it does run, it sets searchList to visible explicitly, because the list may have been hidden earlier and a filled but hidden list would be no help.

Two limits are worth accepting. A response to an earlier query can still arrive after the box is emptied and probably replaces the remembered stores with its results; that race concerns the response handling, and clearing the field or tapping the bar again brings the stores back. The row text comes from the Shipment's toString through the stock simple_list_item_1 layout. That is probably the store name, as search results appear to rely on the same thing, but it should be confirmed on a device along with the row colours.

A test should pin down the ordering rules first: opening "a1", "b2", "a1" leaves two entries with "a1" in front, and a sixth distinct store pushes out the oldest. Next, with the container visible, fetchSuggestions("") after at least one opened store should put those stores in storeList and give adapter the same count. With nothing remembered, or with the container hidden, the same call should leave storeList, adapter and the list's visibility alone. Finally, non-empty text should still reach StoreApi.fetchAppInfo with the text it was given.

@@ -5,7 +5,8 @@
  * setupSearch. openStore, fetchSuggestions and checkPasscode have no callers inside this class;
  * they are the package-visible entry points for the listener objects built with this activity. The
  * static ClientProfileActivity.profile and AppResources.appId carry the chosen store to the next
- * screen, and navigateTo decides which screen opens.
+ * screen, and navigateTo decides which screen opens. Stores opened from here are remembered in
+ * recentStores for as long as the activity lives and are offered while the search field is empty.
  */
 package com.qualaro.robin.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +67,15 @@
      * suggestion taken from adapter instead.
      */
     List<Shipment> storeList = new ArrayList<>();
+    /**
+     * Upper bound for recentStores; the oldest entry is dropped first.
+     */
+    private static final int MAX_RECENT_STORES = 5;
+    /**
+     * Stores opened from this screen, most recent first and each ID at most once. Kept in memory
+     * only. Stores that need a passcode are not added.
+     */
+    private final List<Shipment> recentStores = new ArrayList<>();
     /**
      * Set in openStore; checkPasscode does nothing while it is still null.
      */
@@ -146,6 +157,11 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
                 searchViewContainer.setVisibility(View.VISIBLE);
+                // With nothing typed yet, offer the stores opened earlier. The container has to be
+                // visible before this call.
+                if (searchEditText.getText().length() == 0) {
+                    showRecentStores();
+                }
                 searchEditText.setFocusable(true);
             });
 
@@ -279,6 +295,7 @@
                 ClientProfileActivity.profile = selectedStore;
                 appId = ClientProfileActivity.profile.getMethod();
                 Log.e("app_id", "is" + appId);
+                rememberStore(selectedStore);
                 AppResources.appId = appId;
                 PrefsHelper.setString("APP_ID", selectedStore.getMethod());
                 Intent intent = new Intent(PreviewActivity.this, ClientProfileActivity.class);
@@ -300,9 +317,50 @@
         }
     }
 
+    /**
+     * Puts the store at the front of recentStores. An older entry with the same ID is removed
+     * first, so opening "a1", "b2" and "a1" again leaves "a1", "b2".
+     */
+    private void rememberStore(Shipment store) {
+        for (int i = recentStores.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentStores.get(i).getMethod(), store.getMethod())) {
+                recentStores.remove(i);
+            }
+        }
+        recentStores.add(0, store);
+        while (recentStores.size() > MAX_RECENT_STORES) {
+            recentStores.remove(recentStores.size() - 1);
+        }
+    }
+
+    /**
+     * Fills the result list with recentStores. Does nothing when no store has been opened yet or
+     * while the results container is hidden, so the list then stays as it was.
+     */
+    private void showRecentStores() {
+        if (recentStores.isEmpty() || searchViewContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // storeList and adapter are set together because openStore looks a position up in
+        // storeList first. Both get their own copy, so later search results cannot change
+        // recentStores.
+        storeList = new ArrayList<>(recentStores);
+        adapter = new ArrayAdapter<Shipment>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>(recentStores));
+        searchList.setAdapter(adapter);
+        searchList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests suggestions for the typed text, or falls back to the recently opened stores when
+     * the text is empty.
+     */
     void fetchSuggestions(String queryText) {
         // Empty text sends no request.
-        if (queryText.length() < 1) return;
+        if (queryText.length() < 1) {
+            showRecentStores();
+            return;
+        }
         StoreApi.fetchAppInfo(queryText, true, new SuggestionResponseCallback(this, queryText));
     }
 
